Several checks in the ad tests can pass when they should fail. The helper that reads the next started screen returns null for an implicit intent that has no data, so such an intent looks the same as an empty queue. The per-test reset also leaves some shared state in place: the forced-failure flags and the "Both" interstitial rotation can carry from one test into the next. Several tests also never confirm that nothing extra was started after the screen they expect. These checks should catch stray or leftover starts.

The helper `next` pops the next started intent from the activity's shadow and turns it into a string. If the intent has a component, it returns the class name. If not, it returns `getDataString()`. A null intent gives null. The tests then use `assertNull(next(activity))` to mean that nothing was started. In the gate test, for example, a Qureka dialog is shown while the create press is held back, and `assertNull` stands for "no screen opened".

The weakness is that two different cases both give null. An implicit intent with no data, such as one built from an action alone, has a null component and a null data string, so `next` returns null for it. Take `new Intent(Intent.ACTION_SEND)`. Under the present lines, `getComponent()` is null and `getDataString()` is null, so `next` gives null. A following `assertNull` passes even though a screen was started. Every "nothing started yet" check in the file has this gap.

I want `next` to return null only when the queue is empty. For an implicit intent without data, I return `intent.toUri(0)`. That is always a non-null string, and for the example above it reads like `#Intent;action=android.intent.action.SEND;end`. Any `assertNull` on it then fails, and the failure message shows what was started. Component and data intents keep their current results, so every existing `assertEquals` against a class name or `LINK` reads the same. I also split the nested ternary into plain `if` returns, so each of the three cases carries its own comment.

I considered two alternatives that the code suggests. I could return `getAction()`, but that can also be null for a bare intent, which leaves the gap open. I could call `fail()` inside `next`, but that would stop a test from ever asserting on such an intent on purpose. Returning a readable string keeps the helper neutral, and the assertions decide what counts as wrong.

To pin this down, I add a small test that builds a plain `Activity`, as the ad size test already does, and starts an `ACTION_SEND` intent with no data. `next` must now return non-null, and a second call must return null. I use a plain activity rather than `MainActivity` so that nothing from the ad setup can sit in the queue. Robolectric probably records an implicit start without trying to resolve it, which is its usual default.

The second problem is in `reset`. It clears the singleton, the interstitial count, the loading dialog and the Splash counters. It does not clear `a7.AdView.failNext` or `MaxInterstitialAd.failNext`, and it does not clear `Splash.bothInterstitialCount`. `failedLoadsFallBack` sets both flags to true. The Google flag is probably cleared by the banner load in `start`. The AppLovin flag is set only just before `create`. If an assertion in between throws, for example the check that the loading dialog is showing, the flag stays true. The next test that takes the AppLovin interstitial path then gets a failed load and the link fallback instead of the ad. Its `assertEquals(creating, next(activity))` would read a wrong screen for a reason unrelated to that test.

`bothInterstitialCount` has the same problem on a smaller scale. Only the interstitial test sets it to 0, inline, just before the "Both" steps. Any other test that takes the "Both" interstitial path would inherit whatever value an earlier test left. I restore all three in `reset`, next to the counters it already handles, and extend its comment to say why. I leave the inline `Splash.bothInterstitialCount = 0;` in the interstitial test as it is. It is harmless, and it keeps the "Both" section readable on its own. I do not reset `Splash.networkName`, because `start` always sets it before the activity is built, and every later switch in a test assigns it explicitly.

With `next` now honest, the "exactly one screen" claims in several tests become worth stating. Intents pop last-first, so `assertEquals(CreatingActivity..., next(activity))` only proves that the last start was `CreatingActivity`. An earlier extra start, such as a link, would stay in the queue unseen. In the gate test, I add `assertNull(next(activity))` after the first and third presses. Those presses open `CreatingActivity` directly, and nothing else should follow them. In `firstLaunchContinuesThenOpensALink`, after the link and `CreatingActivity` are read, the queue must be empty, so two starts happened and not three.

In `failedLoadsFallBack`, the link intent is read straight from the shadow and dereferenced at once, so a missing intent would end in a NullPointerException instead of an assertion. I add `assertNotNull(link)` first. I also check that the queue is empty after `CreatingActivity`, which pins the fallback to exactly one link plus one screen.

In the interstitial test, each network section ends with `assertEquals(creating, next(activity))`. Today, leftovers from one section are only caught incidentally, by a later section's `assertNull` before its idle. The AppLovin sections have no such check at all. I add `assertNull(next(activity))` after each of those reads. Each section then starts from an empty queue, and the last section is covered as well.

The banner test says "Both" alternates but checks only two screens, which would also pass for a rotation that shows AppLovin once and then stays on Google. `reset` puts `bothBannerCount` at 0. I add a third `start("Both")` that must come back to `MaxAdView`, which is what alternation means. I extend the comment to say so.

Edge cases: `toUri(0)` on an intent with a package but no data also gives a non-null string, so a package-only launch is caught too. Intents that carry data keep returning their data string even without a component, so the `LINK` comparisons are unchanged. In the interstitial and fallback tests, the new `assertNull` calls come after the looper has already been idled, so they do not race posted callbacks. They only require that nothing beyond the one expected screen was started.

Nothing outside this test class changes. The only new import is a static import of `assertNotNull` beside the other JUnit asserts. `Intent.toUri` comes from the Android framework the file already imports `Intent` from. Assigning `failNext = false` uses the same fields the file already sets to true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
     /**
      * Without clearing instance and the counters, the previous test's singleton and interstitial
      * count would carry over. qurekaLinks holds a single known link, so any link that is opened
-     * can be matched against LINK.
+     * can be matched against LINK. The failNext flags and bothInterstitialCount are restored too:
+     * a test that stops before its failing load runs, or that walks the "Both" rotation, would
+     * otherwise hand a forced failure or a half-turned rotation to whichever test runs next.
      */
     @Before
     public void reset() {
@@ -62,7 +65,10 @@
         Splash.interstitialInterval = 1;
         Splash.launchCount = 0;
         Splash.bothBannerCount = 0;
+        Splash.bothInterstitialCount = 0;
         Splash.qurekaLinks = new ArrayList(Arrays.asList(LINK));
+        a7.AdView.failNext = false;
+        MaxInterstitialAd.failNext = false;
     }
 
     /**
@@ -90,13 +96,23 @@
         activity.findViewById(R.id.btn_create_tool).performClick();
     }
 
-    // Started intents pop last-first; null when none is left.
+    // Started intents pop last-first; null only when none is left.
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // An explicit intent gives its target class name, and an implicit one gives its data
         // string, such as a link being opened.
-        return intent == null ? null : intent.getComponent() != null
-                ? intent.getComponent().getClassName() : intent.getDataString();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        // An implicit intent with no data still counts as started, so it is read as its URI form
+        // rather than as null, which would look like an empty queue to assertNull.
+        return intent.toUri(0);
     }
 
     @Test
@@ -104,9 +120,11 @@
         assertTrue(banner(start("Google")) instanceof a7.AdView);
         assertTrue(banner(start("Applovin")) instanceof MaxAdView);
         assertTrue(banner(start("Facebook")) instanceof com.facebook.ads.AdView);
-        // "Both" alternates, starting with AppLovin.
+        // "Both" alternates, starting with AppLovin, and comes back to AppLovin on the third
+        // screen.
         assertTrue(banner(start("Both")) instanceof MaxAdView);
         assertTrue(banner(start("Both")) instanceof a7.AdView);
+        assertTrue(banner(start("Both")) instanceof MaxAdView);
         // The "Qureka" banner is checked through its title and description views, which must both
         // hold text.
         View qureka = banner(start("Qureka"));
@@ -122,12 +140,15 @@
         MainActivity activity = start("Qureka");
         create(activity);
         assertEquals(CreatingActivity.class.getName(), next(activity));
+        // A direct open starts that one screen and nothing else.
+        assertNull(next(activity));
         create(activity);
         assertNull(next(activity));
         // The Qureka ad is shown as a dialog, and nothing is started while it is open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         create(activity);
         assertEquals(CreatingActivity.class.getName(), next(activity));
+        assertNull(next(activity));
     }
 
     // Each press shows the network's ad; the next screen opens only once it has closed.
@@ -144,6 +165,8 @@
         assertNull(next(activity));
         ShadowLooper.idleMainLooper();
         assertEquals(creating, next(activity));
+        // Each closed ad opens exactly one screen, so the queue is empty before the next network.
+        assertNull(next(activity));
 
         Splash.networkName = "Applovin";
         create(activity);
@@ -153,6 +176,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.loadingDialog.isShowing());
         assertEquals(creating, next(activity));
+        assertNull(next(activity));
 
         Splash.networkName = "Facebook";
         // The Facebook interstitial is loaded through a Splash activity that is built but never
@@ -163,6 +187,7 @@
         assertNull(next(activity));
         ShadowLooper.idleMainLooper();
         assertEquals(creating, next(activity));
+        assertNull(next(activity));
 
         // "Both": AppLovin first (its dialog goes when the screen resumes), then the Google ad.
         Splash.networkName = "Both";
@@ -176,6 +201,7 @@
         assertFalse(appLovinDialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals(creating, next(activity));
+        assertNull(next(activity));
         manager.preloadInterstitial(activity);
         ShadowLooper.idleMainLooper();
         create(activity);
@@ -185,6 +211,7 @@
         assertNull(next(activity));
         ShadowLooper.idleMainLooper();
         assertEquals(creating, next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -196,6 +223,8 @@
         create(activity);
         assertEquals(LINK, next(activity));
         assertEquals(CreatingActivity.class.getName(), next(activity));
+        // Those two starts are the only ones.
+        assertNull(next(activity));
     }
 
     @Test
@@ -236,9 +265,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.loadingDialog.isShowing());
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(LINK, link.getDataString());
         assertEquals("com.android.chrome", link.getPackage());
         assertEquals(CreatingActivity.class.getName(), next(activity));
+        // The fallback opens the link once and the next screen once, and nothing more.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void nextReportsAnImplicitIntentWithoutData() {
+        // An implicit intent that carries no data is still a started activity, so next must not
+        // read it as null, or the assertNull(next(...)) checks above would let it through.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        assertNotNull(next(activity));
+        assertNull(next(activity));
     }
 
     @Test
